A recorded walk can only be saved as route.dat plus the route.txt summary. route.dat is our own semicolon format, so the walk cannot be opened in a normal map or GPS tool. The points also carry no record of when they were taken.

Saving a recording should also write a standard GPX file into the same route folder. It should hold the point names, the linked audio clips, the time each point was recorded and the whole walk as a track. route.dat and route.txt must stay exactly as they are now, because existing routes and readers depend on them.

Today a recording lives in five parallel static lists: latitude, longitude, title, description and audio clip name. SaveRecord turns them into two files in the route folder. route.dat gets one "pt;name;lat;lng;;;clip;" line per point from index 1 onward. route.txt gets a small summary with the start and end time, length, duration and average speed. Neither is a format anything outside the app understands. So a user who has just walked and recorded a route cannot put it into another map viewer or share it as a track. That is the gap I want to close.

A second gap sits in the data itself. AddLoc stores where a point is, but not when it was reached. The only times kept are StartTime for the live display, StartTime_Rec for the whole recording and the end time computed inside SaveRecord. A GPX track without per-point timestamps loses most of its value. So the export needs a sixth list, Point_Time, filled with System.currentTimeMillis() at the moment AddLoc stores the point.

Keeping the lists the same length is the invariant the rest of the class relies on. Size() counts Point_Title, and the save loop indexes four of them with the same i. So Point_Time has to follow every place that touches the others. Init clears it, AddLoc appends to it next to the latitude and longitude, and RemLoc removes the same index. The comment that says Init, AddLoc and RemLoc each touch "all five" lists becomes wrong and has to say six. The header comment of the class also names five lists and only two output files, so it needs the same correction. The lists are probably only filled through AddLoc, as the point-selection screen does after Init. I follow the existing loop and index Point_Time without extra guards, the same way Point_Record is indexed.

I considered putting the time into route.dat instead, as a new column or in the empty field between the coordinates and the clip name. That would change a stored format that existing routes and their readers depend on, so route.dat keeps its layout byte for byte. The timestamps exist only in memory and in the new route.gpx. route.txt is untouched too.

The GPX writer goes into its own method, WriteGpx, which SaveRecord calls after route.txt is written and before Settings.RouteTypeSet(-1) and the clearing of RouteName. That position matters for three reasons. By then the route.dat loop has already tried to move the clips from the temporary folder into RecName, so the writer can check whether a clip really sits in the route folder before linking to it. The summary text Mess has been built, so it can go into the metadata description. And RouteName still holds the folder name for the metadata and track name. If RouteName is somehow empty, I fall back to the last path element of RecName. A failure to write route.gpx must not turn a good save into an error. route.txt errors are already swallowed in SaveRecord, so the call gets the same empty catch. Only route.dat failures keep propagating as before.

The file layout follows GPX 1.1. The metadata holds name, desc and time, where the time is StartTime_Rec. Then come the waypoints, and then one trk with one trkseg. Element order inside wpt matters to strict readers, so a waypoint writes time, then name, then link, then type. The waypoints deliberately mirror route.dat. They start at index 1, and an untitled point gets its index as its name, so the waypoint for i = 2 is called "2" in both files. The first point after Init is probably the starting position rather than a target, which is likely why route.dat skips it. The track is the actual walk, though, so the trkpt loop starts at 0 and the track begins where the recording began. I note this next to the existing "Starts at 1" comment so the difference is deliberate and documented.

Point_Desc holds internal markers such as "manual" or an empty string. It is not a prose description, so putting it into desc would be misleading. GPX has a type element for exactly this kind of classification, so a non-empty Point_Desc goes there. A point whose clip name is non-empty gets a link element only if the file RecName/clip.3gp exists. renameTo is unchecked in the save loop, so a clip that failed to move would otherwise produce a dangling link. The href is just the file name, so it resolves relative to the GPX file in the same folder.

Coordinates need care. route.dat uses Float.toString, and I want the same shortest text so both files agree, for example "50.1" for 50.1f. Widening to double first, as the geocoding URL does, would give 50.099998474121094. But Float.toString switches to scientific notation for small magnitudes: 0.0001f becomes "1.0E-4", which is not a valid GPX coordinate. So GpxCoord passes that string through BigDecimal.toPlainString(), which turns "1.0E-4" into "0.00010" and leaves "50.1" unchanged. This also avoids any locale-dependent decimal separator, because neither Float.toString nor BigDecimal consults the locale.

Times must be ISO 8601 in UTC. I create a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.US inside the method, with its zone set to UTC. It is not a shared static, since SimpleDateFormat is not thread safe and the cost per save is trivial. A point stored at 1700000000000 ms is written as "2023-11-14T22:13:20Z" whatever the phone's time zone is.

All text that goes into the file is user or network data. That means geocoded addresses in titles, the route folder name, the summary labels and clip names. It must be escaped. GpxText replaces the five XML special characters. It also drops control characters other than tab, line feed and carriage return, which XML 1.0 forbids. The line feeds in the summary survive. A title such as "Nádraží & Park" becomes "Nádraží &amp; Park". The writer uses an explicit UTF-8 OutputStreamWriter to match the encoding declared in the XML prolog, because addresses often contain non-ASCII letters. The existing writers use the platform default, and I leave them alone.

For a concrete example, take a recording where Init runs and then three points are stored. Point 0 is at 50.1f/14.42076f at time T0. Point 1 is untitled at 50.1001f/14.4209f at T1 with clip "50.1001.14.4209". Point 2 is a manual point titled "Gate" at T2. Today SaveRecord produces two route.dat lines, for "1" and "Gate", plus route.txt. Afterwards the same two files come out identical. Next to them route.gpx appears with two waypoints named "1" and "Gate". The first links to 50.1001.14.4209.3gp if the clip was moved, and the second has type "manual". The file also has a track of three points stamped T0, T1 and T2.

Edge cases: a recording with no points writes metadata and no trk element, because an empty track is useless. A recording with only the start point yields no waypoints and a one-point track. If RemLoc removes a middle point, its time goes with it, so later times stay aligned with their coordinates. StartTime_Rec is only meaningful after Init. Init appears to always run before a recording starts, so the metadata time should match the start time already shown in route.txt.

A test should pin down that route.dat content is unchanged for a fixed set of points. It should check that route.gpx has waypoints from index 1 and track points from index 0 with matching coordinate text, and that timestamps are formatted in UTC. It should also cover small coordinates coming out in plain notation, escaping of "&" and "<" in titles, a link appearing only for a clip present in the route folder, and Point_Time staying in step after RemLoc and Init.

@@ -1,10 +1,11 @@
 /*
- * Keeps a recorded walking route in five parallel static lists: latitude, longitude, title,
- * description and audio clip name. It tracks distance and time twice, once for the live display
- * and once for the whole recording. SaveRecord writes the points and a text summary into a route
- * folder under external storage. It also moves each point's audio clip there from a temporary
- * folder. AddAddress asks a geocoding web service for the address of one point, and the shared
- * listener writes the reply into that point's title.
+ * Keeps a recorded walking route in six parallel static lists: latitude, longitude, title,
+ * description, audio clip name and the time each point was recorded. It tracks distance and time
+ * twice, once for the live display and once for the whole recording. SaveRecord writes the
+ * points and a text summary into a route folder under external storage, together with a GPX file
+ * (route.gpx) that other map tools can open. It also moves each point's audio clip there from a
+ * temporary folder. AddAddress asks a geocoding web service for the address of one point, and the
+ * shared listener writes the reply into that point's title.
  */
 package de.telnono.android.nav;
 
@@ -16,12 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RouteRecord {
 
@@ -39,13 +45,16 @@
 
 	/**
 	 * The same index refers to the same point in every list, and Init, AddLoc and RemLoc each
-	 * touch all five, so the lists stay the same length.
+	 * touch all six, so the lists stay the same length. Point_Time holds the wall clock time in
+	 * milliseconds at which AddLoc stored the point. It is kept in memory only and goes into
+	 * route.gpx, while route.dat keeps its old layout.
 	 */
 	static List<Float> Point_Lat = new ArrayList<Float>();
 	static List<Float> Point_Lng = new ArrayList<Float>();
 	static List<String> Point_Title = new ArrayList<String>();
 	static List<String> Point_Desc = new ArrayList<String>();
 	static List<String> Point_Record = new ArrayList<String>();
+	static List<Long> Point_Time = new ArrayList<Long>();
 
 	static String Title = "Point";
 	static String RecName = "";
@@ -86,6 +95,7 @@
 		Point_Desc.clear();
 		Point_Record.clear();
 		Point_Title.clear();
+		Point_Time.clear();
 		// Setting -1 makes a geocoding reply that is still pending get discarded instead of
 		// retitling a point of the new recording.
 		PtAddressIndex = -1;
@@ -168,6 +178,7 @@
 				OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 				int PtSize = Point_Lat.size();
 				// Starts at 1, so the first point added after Init is not written to route.dat.
+				// The track in route.gpx still begins with it, see WriteGpx.
 				for (int i = 1; i < PtSize; i++) {
 					String PointName = Point_Title.get(i);
 					if (PointName.length() == 0) {
@@ -247,6 +258,13 @@
 			}
 		} catch (Exception e) {
 		}
+		// route.gpx is an extra copy for other map tools, so a failure to write it does not stop
+		// the save, just like route.txt. It is written here because the clips have already been
+		// moved into the route folder and RouteName is still set.
+		try {
+			WriteGpx(Mess);
+		} catch (Exception e) {
+		}
 		Settings.RouteTypeSet(-1);
 		// Clearing the name means the next save without a name creates a new folder instead of
 		// overwriting this one.
@@ -272,6 +290,7 @@
 		Point_Desc.add(Desc);
 		Point_Lat.add((float) Lat);
 		Point_Lng.add((float) Lng);
+		Point_Time.add(System.currentTimeMillis());
 		// A Rec containing the path from GetMediaTempName means a fresh clip. It is renamed after
 		// the coordinates, such as 50.0755 and 14.4378 giving "50.0755.14.4378", and gets "_1",
 		// "_2" and so on if that name is taken.
@@ -312,6 +331,7 @@
 		Point_Lng.remove(Index);
 		Point_Desc.remove(Index);
 		Point_Record.remove(Index);
+		Point_Time.remove(Index);
 		// Keeps a pending address aimed at the same point: removing index 2 while PtAddressIndex
 		// is 5 moves it to 4, and removing the target itself discards the reply.
 		if (Index < PtAddressIndex) {
@@ -355,6 +375,145 @@
 			}
 			folder_Audio.delete();
 		}
+	}
+
+	/**
+	 * Writes route.gpx into the route folder next to route.dat and route.txt. The waypoints mirror
+	 * route.dat: they begin at index 1, untitled points are named after their index, and a point
+	 * links to its audio clip when the clip was moved into the folder. The track holds every
+	 * recorded point, including the first one, so the walk starts where the recording started.
+	 * Times are written in UTC.
+	 */
+	static void WriteGpx(String Summary) throws IOException {
+		File file = new File(RecName + "/" + "route.gpx");
+		SimpleDateFormat IsoTime = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		IsoTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String Name = RouteName;
+		if (Name.length() == 0) {
+			Name = new File(RecName).getName();
+		}
+
+		StringBuilder Gpx = new StringBuilder();
+		Gpx.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		Gpx.append("<gpx version=\"1.1\" creator=\"RouteRecord\">\n");
+		Gpx.append("<metadata>\n");
+		Gpx.append("<name>").append(GpxText(Name)).append("</name>\n");
+		if (Summary.length() > 0) {
+			Gpx.append("<desc>").append(GpxText(Summary)).append("</desc>\n");
+		}
+		Gpx.append("<time>").append(IsoTime.format(new Date(StartTime_Rec)))
+				.append("</time>\n");
+		Gpx.append("</metadata>\n");
+
+		int PtSize = Point_Lat.size();
+		for (int i = 1; i < PtSize; i++) {
+			String PointName = Point_Title.get(i);
+			if (PointName.length() == 0) {
+				PointName = Integer.toString(i);
+			}
+			Gpx.append("<wpt lat=\"").append(GpxCoord(Point_Lat.get(i)))
+					.append("\" lon=\"").append(GpxCoord(Point_Lng.get(i)))
+					.append("\">\n");
+			// GPX requires this element order inside wpt: time, name, link, type.
+			Gpx.append("<time>").append(IsoTime.format(new Date(Point_Time.get(i))))
+					.append("</time>\n");
+			Gpx.append("<name>").append(GpxText(PointName)).append("</name>\n");
+			String Rec = Point_Record.get(i);
+			if (Rec.length() > 0) {
+				String AudioFileName = Rec + ".3gp";
+				// Only a clip that really sits in the route folder is linked, because a failed
+				// move in SaveRecord leaves it in the temporary folder.
+				if (new File(RecName + "/" + AudioFileName).exists()) {
+					Gpx.append("<link href=\"").append(GpxText(AudioFileName))
+							.append("\">\n");
+					Gpx.append("<text>").append(GpxText(Rec)).append("</text>\n");
+					Gpx.append("<type>audio/3gpp</type>\n");
+					Gpx.append("</link>\n");
+				}
+			}
+			String Desc = Point_Desc.get(i);
+			if (Desc.length() > 0) {
+				Gpx.append("<type>").append(GpxText(Desc)).append("</type>\n");
+			}
+			Gpx.append("</wpt>\n");
+		}
+
+		if (PtSize > 0) {
+			Gpx.append("<trk>\n");
+			Gpx.append("<name>").append(GpxText(Name)).append("</name>\n");
+			Gpx.append("<trkseg>\n");
+			for (int i = 0; i < PtSize; i++) {
+				Gpx.append("<trkpt lat=\"").append(GpxCoord(Point_Lat.get(i)))
+						.append("\" lon=\"").append(GpxCoord(Point_Lng.get(i)))
+						.append("\">\n");
+				Gpx.append("<time>").append(IsoTime.format(new Date(Point_Time.get(i))))
+						.append("</time>\n");
+				Gpx.append("</trkpt>\n");
+			}
+			Gpx.append("</trkseg>\n");
+			Gpx.append("</trk>\n");
+		}
+		Gpx.append("</gpx>\n");
+
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		// FileOutputStream truncates the file, so each save rewrites route.gpx completely. The
+		// writer uses UTF-8 to match the declaration, since addresses often hold accented letters.
+		FileOutputStream fOut = new FileOutputStream(file);
+		OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-8");
+		try {
+			myOutWriter.append(Gpx.toString());
+		} finally {
+			myOutWriter.close();
+			fOut.close();
+		}
+	}
+
+	/**
+	 * Float.toString gives the same text as route.dat, such as "50.1" for 50.1f, but switches to
+	 * scientific notation near zero ("1.0E-4"), which GPX does not accept. BigDecimal spells that
+	 * out as "0.00010" and leaves ordinary values unchanged.
+	 */
+	private static String GpxCoord(Float Value) {
+		return new BigDecimal(Value.toString()).toPlainString();
+	}
+
+	/**
+	 * Escapes text for XML content and attribute values, so "Nádraží & Park" becomes
+	 * "Nádraží &amp; Park".
+	 */
+	private static String GpxText(String Text) {
+		StringBuilder sb = new StringBuilder(Text.length());
+		for (int i = 0; i < Text.length(); i++) {
+			char ch = Text.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				// XML 1.0 allows no control characters other than tab, line feed and carriage
+				// return, so any other one is dropped.
+				if (ch >= 0x20 || ch == '\t' || ch == '\n' || ch == '\r') {
+					sb.append(ch);
+				}
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	static boolean bAsyncTaskBusy = false;
